In the alerting message, the equality check and the text form are harder to read than they should be. Equality is spread over a ladder of negated checks, and the printed fields are split from their labels across line breaks. Make both readable at a glance, one field at a time, so a missed or mismatched field stands out. Comparison results and printed text must stay exactly the same.

The question equals has to answer is simple: do supportCallService, participantDeviceInfo, participantMediaInfo and subscriberState all match? The present code asks it backwards. Each field gets its own if with a negated condition and a return false, and a bare return true closes the method. To confirm that all four fields take part, I have to read past four identical bodies and invert every condition in my head. The text form has a related problem: the line breaks fall between a label and its value, so ", participantMediaInfo=" ends one line and participantMediaInfo starts the next, and the same happens to subscriberState.

I want both methods to show one field per line. For equality that means a single returned conjunction of positive comparisons, and for the text it means each label sits beside the value it describes. I considered a StringBuilder or a format string for the text, but plain concatenation already does the job and only its layout is at fault. A format string would also move the labels away from their values again, which is the very thing I am trying to cure. I keep the operators at the line ends, as the existing concatenation does.

The conjunction has to keep the behaviour of the ladder. The && operator stops at the first false operand, so keeping the fields in their current order means the cheap long comparison still runs first and the nested objects are compared only when it succeeds. Objects.equals stays for the device and media info, so nulls there remain safe. subscriberState stays a reference comparison. SubState is probably an enum, but I do not need to rely on that, because I am not switching it to Objects.equals. The comment beside it mentions !=, which would become false, so it has to speak of == instead.

Take two alerts with null device info, null media info and null state, one with supportCallService 0 and the other with 1. Today the first if returns false; in the new form the first operand is false and so is the result. With 0 on both sides, every if is skipped today and the method reaches return true, while the conjunction finds all four operands true. For the text, an alert with those null fields and 0 ends in ", participantDevInfo=null, participantMediaInfo=null, supportCallService=0, subscriberState=null }" before and after.

The text has quirks I am leaving alone: nothing is inserted between the superclass text and "fromComId=", the label reads participantDevInfo rather than the field's name, and the id still goes through maskPhoneNumber. The receiving handler builds an alert with supportCallService set to 0L, so that value is a natural one for a test. A test should vary each of the four fields alone and expect inequality, check that two null states match, and pin the complete printed string, including the masked id.

@@ -64,24 +64,11 @@
 
         MpAlerting that = (MpAlerting) otherObject;
 
-        if (this.supportCallService != that.supportCallService) {
-            return false;
-        }
-
-        if (!Objects.equals(this.participantDeviceInfo, that.participantDeviceInfo)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.participantMediaInfo, that.participantMediaInfo)) {
-            return false;
-        }
-
-        // subscriberState is compared by reference with !=, so two null states match.
-        if (this.subscriberState != that.subscriberState) {
-            return false;
-        }
-
-        return true;
+        // subscriberState is compared by reference with ==, so two null states match.
+        return this.supportCallService == that.supportCallService &&
+                Objects.equals(this.participantDeviceInfo, that.participantDeviceInfo) &&
+                Objects.equals(this.participantMediaInfo, that.participantMediaInfo) &&
+                this.subscriberState == that.subscriberState;
     }
 
     @Override
@@ -95,9 +82,12 @@
         // The embedded BaseMessage text already contains a masked fromComId, which is appended
         // masked a second time. The nested device and media info print through their own toString
         // methods, which mask their ids.
-        return "MpAlerting { " + super.toString() + "fromComId=" + MoreStrings.maskPhoneNumber(getFromComId()) +
-                ", participantDevInfo=" + participantDeviceInfo + ", participantMediaInfo=" +
-                participantMediaInfo + ", supportCallService=" + supportCallService + ", subscriberState=" +
-                subscriberState + " }";
+        return "MpAlerting { " + super.toString() +
+                "fromComId=" + MoreStrings.maskPhoneNumber(getFromComId()) +
+                ", participantDevInfo=" + participantDeviceInfo +
+                ", participantMediaInfo=" + participantMediaInfo +
+                ", supportCallService=" + supportCallService +
+                ", subscriberState=" + subscriberState +
+                " }";
     }
 }
